The LAN login screen only accepts a bare IP address in the IP field. Server addresses are usually copied as "address:port", for example "192.168.1.10:8080". Pasting one of these into the IP field gives an IP error, so the user has to split it by hand into the two fields. The IP field should also accept an address with a port after a single colon. That port should fill an empty port field. If the port field already holds a different port, the usual port error should show. All other checks, their order and the accepted port range stay as they are.

Today the login click reads four inputs. The IP text goes straight into mIPAddress and the port text into portStr. The checks then run in the documented order: network, empty account, empty password, NetUtils.isValidIp on mIPAddress, and finally the port. The port is checked in two steps. First an empty check shows port_error. Then a try block parses the string and rejects anything outside 1 to 65534, also with port_error. After that the string is parsed a second time for setSchoolPort, and a comment explains that this second parse cannot fail.

The gap is simple. Someone who pastes "192.168.1.10:8080" into the IP field puts the whole string into mIPAddress. isValidIp almost certainly rejects a string with a colon in it, so the user gets ip_error for an address that is correct. They then have to cut the port out and retype it in the other field. The form already collects both parts, so splitting them is the form's job, not the user's.

I want the new behaviour to stay narrow. The split happens only when the IP text holds exactly one colon. The part before the colon becomes mIPAddress and the part after it is the embedded port. If there is no colon, or more than one, nothing changes: the whole text stays in mIPAddress and isValidIp decides as before. That keeps the IP check in charge of anything odd, such as IPv6-looking input, and it does not invent a second address parser.

The embedded port and the port field can disagree, so I need a rule for that. An empty port field takes the embedded value. A filled port field alongside an empty embedded part ("10.0.0.5:" plus "8080") keeps the field's value. When both are filled, they must name the same port, and otherwise the user sees port_error. I compare the parsed values, not the raw strings, so "8080" and "08080" do not count as a conflict. Quietly preferring one side would send the login to a port the user may not have meant.

The conflict is a port problem, so it has to surface at the port step and not earlier. The comment in onClick promises that checks stop at the first failure in the fixed order. If the account is empty and the ports conflict, the user should still see account_empty first. So I only record a portConflict flag while reading the inputs and act on it where the port is validated.

To make that one clean check, I pull the parse and range logic into a small helper, parsePort. It returns the port for an integer from 1 to 65534 and -1 for anything else, including empty or null text. This folds the existing empty branch and the try block into one call. It also lets the conflict comparison reuse the same rules, and the parsed value can go straight into setSchoolPort. That removes the second Integer.parseInt and the comment that defended it, which would otherwise describe a string that may no longer be what the user typed in the port field.

The bounds must not move. The old code rejects port <= 0 and port >= 65535. The helper accepts port > 0 && port < 65535, the same set. I also do not trim the port text, because Integer.parseInt(" 8080") fails today and should keep failing. A second helper, splitEmbeddedPort, returns the text after the single colon, or null when there is nothing to split. Null stands for "no split" and an empty string stands for "colon with nothing after it", and onClick needs to tell those apart.

Take "192.168.1.10:8080" with an empty port field. Under the present lines, mIPAddress is the full string and the login probably stops at ip_error. Under the new lines, mIPAddress is "192.168.1.10", portStr becomes "8080", parsePort gives 8080, and the presenter receives a RegionSchoolInfoBean with that IP and port 8080.

Now take "10.0.0.5:80" with "8080" in the port field. The present code again stops at the IP check. The new code sets portConflict, since 80 differs from 8080, passes the IP check, and then shows port_error without sending anything. "10.0.0.5:" with an empty port field ends with an empty portStr, and parsePort returns -1, so the result is port_error. That is the same message an empty port field gives today.

When a split succeeds and every check passes, I write the split values back into the two fields before calling accountLogin. The form then shows exactly what is being sent, and a later correction starts from clean inputs instead of the combined string. Without a split, I leave the fields untouched, so plain logins behave exactly as before.

mIPAddress already feeds loginResult, where PrefUtils.setInnerNet(NetUtils.isPrivateIp(mIPAddress)) chooses inner-net mode. Because mIPAddress now holds only the address part, that decision gets a clean IP. I update the field's comment and the comment in loginResult to say that it is the address without any port. The class header also gets a sentence saying the IP field may carry a port.

What stays the same: the network check still comes first, the account and password checks are untouched, the school code and name are still "-1" and "", and a bare IP in the IP field with a bare port in the port field follows exactly the old path. readCacheInfoResult still prefills the fields separately from the stored preferences, and nothing here writes new preference keys or changes what the presenter receives for ordinary input.

A test should pin down parsePort at its edges: "0", "1", "65534", "65535", "abc", "" and null should give -1, 1, 65534, -1, -1, -1 and -1. It should check that splitEmbeddedPort returns null for no colon and for two colons, and the remainder, possibly empty, for exactly one. At the click level, the cases worth covering are the embedded port filling an empty field, a matching embedded port and field ("08080" against "8080"), and a conflict giving port_error. Finally, an empty account combined with a port conflict should still show account_empty first.

I keep the separator as a named char constant so that indexOf and lastIndexOf clearly use the same character. No new imports are needed, because TextUtils and NetUtils are already imported and everything else is plain String and Integer work.

@@ -1,7 +1,8 @@
 /*
- * Signs in against a school server whose IP and port the user types in. The login button validates
- * the four inputs, wraps the address and port in a RegionSchoolInfoBean and asks the presenter to
- * log in. The LoginView callbacks readCacheInfoResult and loginResult prefill the form and
+ * Signs in against a school server whose IP and port the user types in. The IP field also accepts
+ * an address with the port after a single colon. The login button validates the four inputs, wraps
+ * the address and port in a RegionSchoolInfoBean and asks the presenter to log in. The LoginView
+ * callbacks readCacheInfoResult and loginResult prefill the form and
  * complete the login. On success the account is stored in AccountManager and the task is replaced
  * with MainActivity, while lifecycle calls are forwarded to the presenter.
  */
@@ -52,8 +53,13 @@
     private LoadingDialog mLoading;
 
     /**
+     * Separates the address from a port typed into the IP field, as in "192.168.1.10:8080".
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
      * Kept from the last click so that loginResult decides inner-net mode from the same address
-     * the login used.
+     * the login used. Holds only the address part, without any port typed into the IP field.
      */
     private String mIPAddress;
 
@@ -72,8 +78,24 @@
         }
         String account = mEiVUserView.getInputText();
         String pwd = mEiVPwdView.getInputText();
-        mIPAddress = mEiVIPView.getInputText();
+        String ipInput = mEiVIPView.getInputText();
         String portStr = mEiVPortView.getInputText();
+
+        // The IP field also accepts "address:port", for example "192.168.1.10:8080". The part
+        // after the colon fills an empty port field; when the port field is filled as well, both
+        // must name the same port, or the port check below fails.
+        boolean portConflict = false;
+        String embeddedPort = splitEmbeddedPort(ipInput);
+        if (embeddedPort == null) {
+            mIPAddress = ipInput;
+        } else {
+            mIPAddress = ipInput.substring(0, ipInput.indexOf(PORT_SEPARATOR));
+            if (TextUtils.isEmpty(portStr)) {
+                portStr = embeddedPort;
+            } else if (!TextUtils.isEmpty(embeddedPort)) {
+                portConflict = parsePort(embeddedPort) != parsePort(portStr);
+            }
+        }
 
         if (TextUtils.isEmpty(account)) {
             toast(R.string.account_empty);
@@ -81,25 +103,22 @@
             toast(R.string.pwd_empty);
         } else if (!NetUtils.isValidIp(mIPAddress)) {
             toast(R.string.ip_error);
-        } else if (TextUtils.isEmpty(portStr)) {
-            toast(R.string.port_error);
         } else {
-            try {
-                int port = Integer.parseInt(portStr);
-                // Accepted ports are 1 to 65534. For example, "8080" passes, while "0", "65535" or
-                // "abc" show the port error and send nothing.
-                if (port <= 0 || port >= 65535) {
-                    toast(R.string.port_error);
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            // Accepted ports are 1 to 65534. For example, "8080" passes, while "", "0", "65535",
+            // "abc" or two different ports in the IP and port fields show the port error and send
+            // nothing.
+            int port = portConflict ? -1 : parsePort(portStr);
+            if (port < 0) {
                 toast(R.string.port_error);
                 return;
             }
+            if (embeddedPort != null) {
+                // Show the split values, so the form matches what is sent.
+                mEiVIPView.setInputText(mIPAddress);
+                mEiVPortView.setInputText(String.valueOf(port));
+            }
             RegionSchoolInfoBean schoolInfoBean = new RegionSchoolInfoBean();
-            // Parsing again cannot fail here, because the same string already passed the check
-            // above.
-            schoolInfoBean.setSchoolPort(Integer.parseInt(portStr));
+            schoolInfoBean.setSchoolPort(port);
             schoolInfoBean.setSchoolIp(mIPAddress);
             // Only the address and port come from the form; the school code and name are fixed
             // values.
@@ -168,7 +187,8 @@
             manager.setPassword(mEiVPwdView.getInputText());
             manager.setLoggedIn(true);
 
-            // Inner-net mode follows whether the address typed for this login is a private one.
+            // Inner-net mode follows whether the address typed for this login, without any port,
+            // is a private one.
             PrefUtils.setInnerNet(NetUtils.isPrivateIp(mIPAddress));
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -184,6 +204,31 @@
     @Override
     public void netChanged(boolean isConnected) {
 
+    }
+
+    /**
+     * Returns the text after the colon when the IP input holds exactly one, which may be empty,
+     * or null when there is nothing to split.
+     */
+    private static String splitEmbeddedPort(String ipInput) {
+        if (TextUtils.isEmpty(ipInput)) return null;
+        int separator = ipInput.indexOf(PORT_SEPARATOR);
+        if (separator < 0 || separator != ipInput.lastIndexOf(PORT_SEPARATOR)) return null;
+        return ipInput.substring(separator + 1);
+    }
+
+    /**
+     * Returns the port for an integer from 1 to 65534, or -1 for empty, non-numeric or
+     * out-of-range text.
+     */
+    private static int parsePort(String portStr) {
+        if (TextUtils.isEmpty(portStr)) return -1;
+        try {
+            int port = Integer.parseInt(portStr);
+            return port > 0 && port < 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean verifyData(String account, String pwd) {
